On the card consumption ranking screen, the only way back to the current month after viewing an older one is to open the month picker and scroll to it. Long-pressing the month area should jump straight to the current month, updating the label and reloading the ranking. A tap should keep opening the picker, and a long press while already on the current month should behave as it does today.

The month area has a single gesture today: linTime has a click listener that calls showTimePicker, and nothing handles a long press. The label starts at the current month, with time holding the same month as yyyy-MM, so the screen opens in the state people most likely want. Once an older month has been chosen, though, returning to that state means going through the picker again, which is clumsy when comparing a past month with the present one.

A long press on the same view is the smallest way to offer this. The picker remains the place for choosing an arbitrary month, and no new button, layout or text resource is needed. I considered adding a button inside the picker, but the user would still have to open it first, and it would need a translated caption. The gesture's weakness is that it is not announced on screen, which I accept for a shortcut whose job can still be done by tapping.

The two month values have to move together: time in yyyy-MM form for the request, and the label in the localized pattern. I take one timestamp and format both from it, so a press right at a month boundary cannot leave the label and the query on different months. The label uses the same millis2YMD(pattern) call as the initial one, so the text should match what the screen shows when it opens, and the picker should probably preselect it as it does then. I call refresh directly, because no picker is closing at that moment and there is nothing to wait for.

Suppose it is May 2024, time is "2024-03" and pattern is yyyy-MM. Under the present lines a long press is just a slow tap, so the picker opens on release and both values stay at March. With the new handler, time becomes "2024-05", the label reads 2024-05 and the ranking reloads. If time is already "2024-05", the handler returns false before touching anything; Android then treats the press as unhandled and still delivers the click on release, so the picker opens exactly as now and no needless request goes out. A screen left open from May into June also works, since the current month is worked out at the time of the press and not remembered from launch.

Callers are unaffected: the device list starts this activity by class, and the existing statistics test passes only a deviceNo, and neither needs to supply anything more. A test should pick an older month, long-press the month area, and check that the label shows the current month and that the next request carries the current reportDate. A second case should long-press while on the current month and check that the label stays put, no extra request is sent and the picker still opens.

@@ -67,6 +67,11 @@
         // The label starts at the current month in the localized pattern, matching time, which
         // holds the same month as yyyy-MM.
         binding.txtTime.text = Calendar.getInstance().timeInMillis.millis2YMD(pattern)
+        // A long press is the shortcut back to the current month. When it is not consumed, the
+        // click listener below still fires on release and opens the picker.
+        binding.linTime.setOnLongClickListener {
+            backToCurrentMonth()
+        }
         binding.linTime.setOnClickListener {
             showTimePicker()
         }
@@ -76,6 +81,27 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = Unit
+
+    /**
+     * 回到当前月份并刷新排行
+     *
+     * Returns true when the month changed, and false when the current month is already selected,
+     * in which case nothing is updated or reloaded.
+     */
+    private fun backToCurrentMonth(): Boolean {
+        // Both values come from one timestamp, so the label and the query cannot end up on
+        // different months around a month boundary.
+        val now = Calendar.getInstance().timeInMillis
+        val currentMonth = now.millis2YMD("yyyy-MM", false)
+        if (time == currentMonth) {
+            return false
+        }
+        time = currentMonth
+        binding.txtTime.text = now.millis2YMD(pattern)
+        // No picker is closing here, so the refresh does not need to be deferred.
+        refresh()
+        return true
+    }
 
     private fun showTimePicker() {
         var timePick = 0
